Pressing Enter in the dialog does not tell the owner frame the same thing a click does. A click reaches the frame as an action event from the button. Enter reaches it as a key press, and in a text field it always reports "OK", even when the dialog has no such button. If a focused button also fires its own action, the frame may hear about one choice twice.

Enter should report the same action event a click gives, naming the dialog's own first button for text fields. Each dialog should answer the frame at most once per showing, with the dialog already closed when the frame reacts.

handleEvent has three branches. For a KEY_PRESS whose key is '\n', it first swaps a TextField target for a freshly made Button("OK"). If the target is then a Button, it copies the button's label into e.arg, disposes the dialog and posts the event to the parent frame. It then falls through to return false. For WINDOW_DESTROY it disposes and returns true. For any other event whose target is a Button and whose arg is a String, it posts the event to the parent first, then disposes, and returns true.

The parent frame therefore gets two different kinds of event for what is the same choice. A click arrives with id ACTION_EVENT, so the standard Component.handleEvent of the frame routes it to action(). Enter arrives with id KEY_PRESS and key '\n', so it is routed to keyDown instead. An owner written around action() or around an ACTION_EVENT check sees clicks and misses Enter, even though the arg holds a button label in both cases.

The text field case is worse. The target handed to the frame is a Button that was never added to any container, and its label is hard-wired to "OK". If the dialog offers "Yes" and "No", Enter in its text field still reports "OK", a choice the dialog never showed. The dialog already holds the real buttons, added through addButton, so it can report one of those.

There is also nothing that stops two reports. The Enter branch returns false, so the key press is not consumed and is probably still handled by the focused component's peer. On platforms where Enter activates a focused button, that peer then raises an action event. It lands in the third branch of the already disposed dialog and goes to the parent a second time. Even without that, a disposed dialog that still gets a stray button event keeps forwarding it.

I want one path that every "this button was chosen" outcome goes through. A new method, answer, takes the event and the button. It rewrites the event into an action event from that button: id ACTION_EVENT, target the button, arg its label, key 0. The file already reuses the incoming event by writing e.target and e.arg, so mutating it fits the existing style better than building a new Event. The when and modifiers fields carry over. The method then disposes and posts to parent.

A boolean field, answered, makes it do this at most once. A second call returns at once. The Enter branch now returns true after answering, so the key press counts as handled. Whatever the peer still does with it, the flag keeps the frame from hearing twice.

I considered keeping both branches separate and only fixing the id in the Enter branch. That leaves the double-report problem. It also keeps two copies of the dispose-and-post sequence that already disagree on order: the Enter branch disposes first, the click branch posts first. Sharing one method settles the order. I choose dispose first, so by the time the frame reacts the modal dialog is gone. A frame that opens the next dialog from its handler then does not stack it on top of the old one. This is a small visible difference for clicks, and the task names it.

For text fields, Enter now chooses the dialog's first button. A small method, defaultButton, walks getComponent from 0 to getComponentCount and returns the first Button, or null. The first button is the natural default, because addButton is how dialogs finish and the affirmative choice is normally added first. When a dialog has a text field but no button at all, I keep today's answer: a new Button("OK") stands in, so such a dialog still closes on Enter and still reports "OK". Targets that are neither a Button nor a TextField fall through to return false exactly as now.

WINDOW_DESTROY still only disposes and returns true, and the parent is still not told. It now also sets answered, so a stray button event after the window was closed no longer reaches the frame. The flag has to be cleared whenever the dialog is shown again, or a reused dialog would ignore every button on its second showing. So showCentered resets answered just before show(true), after pack and move.

Take a dialog built with addLabel("Save changes?"), then a TextField through addComponent, then addButton("Yes") and addButton("No"). Enter in the text field currently posts to the frame an event with id KEY_PRESS, key '\n', target an unattached Button and arg "OK". With the new lines the frame receives id ACTION_EVENT, key 0, target the dialog's own "Yes" button, and arg "Yes", and the frame's action() runs. Clicking "No" currently posts ACTION_EVENT with arg "No" and then disposes. With the new lines it disposes and then posts the same event, with the same target and arg.

The error dialog in the player is built with addLabel, addOkButton and showCentered. A click on OK still gives the frame an ACTION_EVENT with arg "OK". Enter on the focused OK button now gives the same event instead of a key press. Nothing about labels or layout moves, so the tests that read the first component as a Label are unaffected.

Tests should pin down several cases. Enter in a text field reports the first added button's label as an ACTION_EVENT whose target is that button. A dialog with only a text field still reports "OK". Enter on a button followed by that button's own action event reaches the frame only once. After WINDOW_DESTROY, a button event is not forwarded. A dialog shown a second time with showCentered answers again. The click path should also be checked: the dialog is no longer showing by the time the frame's handler runs.

@@ -22,6 +22,8 @@
 	Frame parent;
 	GridBagLayout layout;
 	GridBagConstraints constraints;
+	// True once the parent frame has been told how the dialog was closed.
+	boolean answered;
 /**
   * Adds the text as centered labels, breaking at newlines or at the first space after 40 characters.
   */
@@ -75,6 +77,19 @@
 		addButton("OK");
 	}
 /**
+  * Returns the first button added to the dialog, which Enter in a text field chooses, or null.
+  */
+	final Button defaultButton() {
+		int count = getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component component = getComponent(i);
+			if (component instanceof Button) {
+				return (Button) component;
+			}
+		}
+		return null;
+	}
+/**
   * Constructs ImDialog object with frame owner and title.
   */
 	public ImDialog(Frame parentFrame, String title) {
@@ -89,30 +104,52 @@
 		constraints.weightx = 1;
 	}
 /**
-  * Closes the dialog on Enter, window close or a button press, passing button events on to the parent frame.
+  * Closes the dialog on Enter, window close or a button press. Enter on a button or in a text
+  * field is passed on to the parent frame as the same action event a click on the button gives.
   */
 	public final boolean handleEvent(Event e) {
 		if (e.id == Event.KEY_PRESS && e.key == '\n') {
-			if (e.target instanceof TextField) {
-				// Enter in a text field is treated as pressing an OK button, so the parent
-				// receives "OK" as the event argument.
-				e.target = new Button("OK");
+			Button button = null;
+			if (e.target instanceof Button) {
+				button = (Button) e.target;
+			} else if (e.target instanceof TextField) {
+				// Enter in a text field chooses the first button of the dialog. A dialog
+				// without buttons still reports "OK" as the event argument.
+				button = defaultButton();
+				if (button == null) {
+					button = new Button("OK");
+				}
 			}
-			if (e.target instanceof Button) {
-				e.arg = ((Button) e.target).getLabel();
-				dispose();
-				parent.postEvent(e);
+			if (button != null) {
+				answer(e, button);
+				return true;
 			}
 		} else if (e.id == Event.WINDOW_DESTROY) {
+			answered = true;
 			dispose();
 			return true;
 		} else if (e.target instanceof Button && e.arg instanceof String
 				&& e.arg != null) {
-			parent.postEvent(e);
-			dispose();
+			answer(e, (Button) e.target);
 			return true;
 		}
 		return false;
+	}
+/**
+  * Turns the event into an action event from the button and passes it to the parent frame,
+  * unless the dialog has already been closed. The dialog is disposed before the parent is told.
+  */
+	final void answer(Event e, Button button) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		e.id = Event.ACTION_EVENT;
+		e.target = button;
+		e.arg = button.getLabel();
+		e.key = 0;
+		dispose();
+		parent.postEvent(e);
 	}
 /**
   * Packs the dialog and shows it centered on the screen.
@@ -133,6 +170,7 @@
 			y = 0;
 		}
 		move(x, y);
+		answered = false;
 		show(true);
 	}
 }
